The add sub-account screen lets the confirm button be pressed again while a register request is still waiting for the server. A quick double tap, or impatience on a slow network, posts the same nickname twice. That can create a duplicate sub-account or produce a confusing error toast right after a success, and it closes and reloads the host twice. While a request is pending, the screen should clearly show that it is waiting and ignore further confirms. Once the server answers, the screen should become usable again, whether the outcome was success, failure, a rejected code, an unreadable reply or a cancellation.

Today `addSmall` checks the trimmed nickname and the login token, builds the map and calls `HttpCom.POST` with the "UserPlayRegister" label. Nothing records that a request is in flight. The confirm button stays enabled, and its click listener calls `addSmall` unconditionally. A second tap before the first answer arrives passes the same checks and posts a second request with the same token, nickname and mac. The cause is simply missing state: the screen has no notion of "waiting" between posting and hearing back.

Take the nickname "abcd" and two taps in quick succession. Under the present lines both taps pass the length check (4 lies between 3 and 12), both find a token, and two POSTs go out. If the server accepts the first and rejects the second, the user sees "添加成功" and then whatever `msg` the rejection carries. The first success also calls `TrumpetManageActivity.hideFrameLayout()` and `trumpetManageActivity.initData()`. If the server accepts both, there are two sub-accounts named "abcd", and the host is hidden and reloaded twice. Under the new lines the first tap locks the form and the second tap does nothing, so exactly one POST goes out.

I want a single boolean, `isSubmitting`, as the source of truth, and one private method, `setSubmitting`, that applies it to the views. The method sets the flag, enables or disables `tvDetermine` and `editText`, and swaps the button label. One method means every callback path unlocks the form the same way, and I do not end up with one path that re-enables the button but forgets the label.

Disabling the button alone would probably be enough to stop the listener: a disabled view does not deliver clicks. I still check the flag at the top of `addSmall`. That keeps the guard next to the code that posts, and it does not depend on how the button was disabled or on some other caller reaching `addSmall`. The early return comes before the nickname check, so a tap during a pending request shows no "小号昵称格式不符" or "请先登录" toast. It is silently ignored, which is what the user expects from a button that shows it is busy.

For the visible cue I set the label to "提交中..." while locked. I need to restore the layout's own text afterwards, so `initView` stores `tvDetermine.getText()` in `determineText` right after binding the view. That way the text defined in the layout resource stays authoritative and I do not hard-code a second copy of it. I also disable `editText` while locked. Otherwise the user could change the nickname while the request with the old one is pending, and after a success the field would show a name that was never registered. The length counter is driven by `afterTextChanged`, so it simply stops changing while the field is disabled.

The lock is set right before `HttpCom.POST`, after both validation returns. A rejected nickname or a missing token never locks the form. Setting it before the call rather than after also covers the case where the HTTP layer answers synchronously, for example an immediate failure. In that case `onFailure` would run inside `POST`, and setting the lock afterwards would leave the form stuck in the locked state.

Every way the request can end has to unlock the form. In `onSuccess` with code 1, I unlock before hiding the frame and reloading the host. The host seems to start this screen through `LocalActivityManager.startActivity` with the fixed id "SmallAddActivity", which probably reuses the same instance on the next open. A button left disabled after a success would then greet the user the next time the screen is shown. With any other code, the `msg` toast appears as before and the form unlocks so the user can fix the nickname and retry.

The `JSONException` branch is the quiet one. Today it only logs "UserPlayRegister 数据解析异常" and leaves the screen open with no toast. I keep it that way, with no new message, but unlock the form. An unreadable body must not trap the user behind a disabled button.

In `onFailure` the "添加失败，请稍后重试" toast stays as it is and the form unlocks. The existing comment there already says the user can press confirm again, and that is now true because of the unlock, so I adjust the comment to say so. `onCancelled` currently only logs. A cancelled request never reaches `onSuccess` or `onFailure`, so it also has to unlock, or a cancellation would leave the screen locked for good.

`onSuccess` only acts when `Url` equals "UserPlayRegister". Any other label is logged and ignored, and I leave the lock alone there. This screen posts only that one label, so a response with another label does not belong to the pending request and should not end it. I keep the existing comment and do not widen that branch.

I considered a shorter approach: ignore taps within a fixed time window after the last one. The code suggests a better signal, because the callback already reports exactly when the request ends. A time window would still allow a second post on a slow network and would block legitimate retries on a fast one. Tying the lock to the callback is both stricter and friendlier.

The cancel and back buttons stay usable while a request is pending. Blocking them would trap the user if the network hangs. The consequence is that a request already sent can still succeed after the user has left. The success branch then runs `hideFrameLayout` and `initData` once more, which is what the present code already does in that situation, so I do not change it here.

Nothing a caller relies on changes. `setContext` keeps its signature and behaviour. The request still carries the same three keys and the same label. No toast text changes. The only new visible string is the waiting label on the button. `setEditTextInhibitInputSpace` is untouched, so the space filter and the 12-character cap work as before.

A test, for instance with Robolectric and a stubbed `HttpCom`, should pin several things. After one confirm with "abcd" and a token present, `tvDetermine` and `editText` are disabled, the label reads "提交中...", and a second click posts nothing. After `onFailure`, after `onCancelled`, after a code-0 reply and after a body like "not json", both views are enabled again and the label equals what the layout provided. A code-1 reply unlocks and then hides the frame. A confirm with "ab" never locks the form at all.

@@ -49,6 +49,13 @@
     private LinearLayout ll_back;//返回
     private EditText editText;
     private TextView tvLength,tvCancel,tvDetermine;
+    /**
+     * True from the moment a register request is posted until its callback answers; while set,
+     * the confirm button and the input are locked so the same nickname is not posted twice.
+     */
+    private boolean isSubmitting = false;
+    /** The confirm button's own label from the layout, put back once a request has answered. */
+    private CharSequence determineText;
 
     private static final String TAG = "SmallAddActivity";
 
@@ -70,6 +77,7 @@
         tvLength = findViewById(getId("xt_tv_length"));
         tvCancel = findViewById(getId("xt_tv_cancel"));
         tvDetermine = findViewById(getId("xt_tv_determine"));
+        determineText = tvDetermine.getText();
         //禁止输入空格
         setEditTextInhibitInputSpace(editText);
     }
@@ -127,6 +135,11 @@
      * 添加小号
      */
     private void addSmall(){
+        // A request is already waiting for its answer: ignore the tap instead of posting the same
+        // nickname a second time. No toast, the button already shows that it is busy.
+        if (isSubmitting){
+            return;
+        }
         String nickName = editText.getText().toString().trim();
         // Accepts 3 to 12 characters after trimming: "ab" is rejected at length 2. The input
         // filter already caps the raw text at 12, so the upper bound seldom decides.
@@ -147,7 +160,9 @@
         String macDefault = DeviceInfoUtils.getMacDefault(this);
         map.put("mac", macDefault);
         // The last argument is the label that onSuccess compares its Url parameter against to
-        // recognise this request.
+        // recognise this request. The form is locked before posting, so that even an answer
+        // delivered during the call itself finds the lock set and releases it.
+        setSubmitting(true);
         HttpCom.POST(NetRequestURL.userPlayRegister, mNetWorkCallback, map, "UserPlayRegister");
     }
 
@@ -157,6 +172,22 @@
      */
     public static void setContext(TrumpetManageActivity mContext){
         trumpetManageActivity = mContext;
+    }
+
+    /**
+     * Locks or unlocks the form around a register request. While locked the confirm button shows
+     * a waiting label and ignores taps, and the nickname cannot be edited, so the name that was
+     * posted is the one that stays on screen. Every end of the request must call this with false.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        tvDetermine.setEnabled(!submitting);
+        editText.setEnabled(!submitting);
+        if (submitting){
+            tvDetermine.setText("提交中...");
+        }else{
+            tvDetermine.setText(determineText);
+        }
     }
 
 
@@ -174,15 +205,19 @@
                     // when absent.
                     int code = jsonObject.optInt("code");
                     if(code == 1){
+                        // Unlocked before closing, since the host may show this same screen again.
+                        setSubmitting(false);
                         ToastUtil.show(SmallAddActivity.this,"添加成功");
                         TrumpetManageActivity.hideFrameLayout();
                         trumpetManageActivity.initData();
                     }else{
+                        setSubmitting(false);
                         ToastUtil.show(SmallAddActivity.this,jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     // A body that is not valid JSON is only logged; the user sees no toast and the
-                    // screen stays open.
+                    // screen stays open, unlocked so confirm can be pressed again.
+                    setSubmitting(false);
                     e.printStackTrace();
                     LogUtils.e(TAG,"UserPlayRegister 数据解析异常");
                 }
@@ -192,14 +227,17 @@
         @Override
         public void onFailure(String ex, String url) {
             LogUtils.i(TAG,url+"--->onFailure:  "+ex);
-            // A network failure leaves the screen open with the typed nickname, so the user can
-            // press confirm again.
+            // A network failure leaves the screen open with the typed nickname and unlocks the
+            // form, so the user can press confirm again.
+            setSubmitting(false);
             ToastUtil.show(SmallAddActivity.this,"添加失败，请稍后重试");
         }
 
         @Override
         public void onCancelled(Callback.CancelledException e, String url) {
             LogUtils.i(TAG,"onCancelled:");
+            // A cancelled request never reaches onSuccess or onFailure, so it must unlock too.
+            setSubmitting(false);
         }
     };
 
